When a creation result arrives, the progress counter is set to 100 and the detail page opens in the same instant, so users see it vanish at 40-something percent and the wait feels cut short. Let the counter run quickly up to 100 and stay there briefly before the detail page opens, adding about half a second at most. Leaving during that moment must not open the detail page.

Today onCreateResult cancels progressAnimator, writes 100 through updateProgressText and calls AIDetailResultActivity.startActivity, all in one turn of the main thread. The text view gets almost no time to draw that last value before the next page covers it. If the counter is at 42.37 when the result lands, the user sees roughly 42 and then the detail page; the 100 is set, but practically nobody sees it.

I want the handover split in two: first the counter finishes, then the page opens. I reuse progressAnimator for the climb instead of adding a second animator, since it already knows the value reached and already drives this counter. I read animatedValue, cancel, drop any update listeners, set the range from that value to 100 and run it for 300 ms. Dropping the listeners matters because one attached for the slow run would otherwise keep writing beside the new one. For the opening step I use the existing handler and not an animation-end listener: an end callback also fires on cancel, so it would need an extra flag to tell the two cases apart, whereas the handler's callbacks are already removed in onDestroy.

With the new lines, a result at 42.37 makes the counter climb from 42.37 to 100 in 300 ms, hold for 200 ms, and the detail page opens 500 ms after the result. A result that arrives before the delayed progress start has fired finds the animator at 0, so the climb runs from 0 to 100 in the same time. In that case progressStarter is still queued and could restart the animator in the middle of the climb, so I remove it from the handler first.

The pause creates a window that did not exist before. If the user leaves in it, the activity can be finishing well before onDestroy clears the handler, so the opening step checks isFinishing and does nothing in that case. The same check covers a second result inside the window: the first scheduled opening wins and the later one returns early. I also write 100 once more just before opening, because a slowed system animation scale can leave the climb unfinished after half a second. Someone who sends the app to the background inside the window still gets the page launched behind them; I accept that for so short a span.

The comment on the handler names only two delayed jobs, so it has to mention the third. A test should pin that nothing opens before 500 ms, that the page then opens once with the same parameters, that the counter reads 100 at that point, that finishing the activity in between opens nothing, and that a very early result does not let the slow progress run begin afterwards.

@@ -86,8 +86,8 @@
 
     private var tipPresenter: Emoji? = null
     /**
-     * Shared by the delayed progress start and the delayed toolbar fade-in. onDestroy removes
-     * every callback it holds, so neither runs after destroy.
+     * Shared by the delayed progress start, the delayed toolbar fade-in and the delayed opening
+     * of the detail page. onDestroy removes every callback it holds, so none runs after destroy.
      */
     private var handler = Handler(Looper.getMainLooper())
     private var toolbarAnimator: ObjectAnimator? = null
@@ -437,9 +437,41 @@
             activity.tipPresenter = Emoji(activity.tipView, tips).also { it.start() }
         }
 
+        /** How long the counter takes to climb from its current value to 100. */
+        private const val PROGRESS_FINISH_MILLIS = 300L
+
+        /** How long the full counter stays on screen before the detail page opens. */
+        private const val PROGRESS_HOLD_MILLIS = 200L
+
+        /**
+         * Runs the counter from the value it has reached up to 100, holds it there for a moment
+         * and only then opens the detail page.
+         */
         @JvmStatic
         private fun onCreateResult(activity: CreatingActivity, result: CreateResult) {
-            activity.progressAnimator.cancel()
+            // An early result can beat the delayed start, which would then restart the animator.
+            activity.handler.removeCallbacks(activity.progressStarter)
+            activity.progressAnimator.apply {
+                val reached = animatedValue as Float
+                cancel()
+                removeAllUpdateListeners()
+                setFloatValues(reached, 100f)
+                duration = PROGRESS_FINISH_MILLIS
+                addUpdateListener { activity.updateProgressText(it.animatedValue as Float) }
+                start()
+            }
+            activity.handler.postDelayed(
+                Runnable { openResult(activity, result) },
+                PROGRESS_FINISH_MILLIS + PROGRESS_HOLD_MILLIS
+            )
+        }
+
+        @JvmStatic
+        private fun openResult(activity: CreatingActivity, result: CreateResult) {
+            // The user may have left while the counter was finishing.
+            if (activity.isFinishing) {
+                return
+            }
             activity.updateProgressText(100f)
             activity.extraInfo?.let {
                 AIDetailResultActivity.startActivity(
